The dialog lookup used throughout these tests walks every dialog shown so far, oldest first, before reaching the one just opened. In the menu test this happens once per row, so the lookup does needless work. It should reach the freshly opened dialog first.

The helper `shownDialogWith` finds custom dialogs, which have no message to match on, by a view they contain. It loops over `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is showing and contains `viewId`. That list only grows during a test, and it is probably kept in the order the dialogs were shown. The dialog a caller wants is almost always the one the previous click opened, so it sits at the end of the list. In `tabBarMenuOverlayAndExitPrompt` the overlay is opened nine times, and each lookup first steps past every menu dismissed earlier. Other dialogs, such as the reminder or the pickers, pay the same walk.

Sorting or filtering the list would cost more than the walk itself. Keeping a reference to the last dialog found would tie the helper to the order of calls across tests. The simplest fix is to iterate by index from `shown.size() - 1` down to 0, so the search starts at the newest entry and usually returns on the first match. The `isShowing()` check still short-circuits before the more expensive `findViewById`. The method's doc comment gains a sentence explaining the direction, and `java.util.List` has to be imported.

Results stay the same as long as at most one showing dialog contains the view. That holds in these tests: each menu is asserted dismissed before the next one opens, and the reminder, rating list and feedback-type pickers each appear once per test. If two showing dialogs ever contained the same view, the newest would now win rather than the oldest. That is the dialog the caller just opened, so it is the better answer. An empty list makes the loop run zero times and return null, as before, so the caller's next `findViewById` still throws and fails the test.

Take the ninth row of the menu loop. The shown list holds eight dismissed menus and then the newly shown one. The present loop calls `isShowing()` eight times before reaching index 8. The new loop starts at index 8, finds the dialog showing and containing `main_menu_item_setting`, and returns it after one check.

@@ -60,6 +60,7 @@
 import com.dravenix.mtmovie.util.NetworkState;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,11 +114,16 @@
 	/**
 	 * Custom dialogs such as the reminder, the menu overlay and the list pickers carry no message
 	 * to match on, so each one is found by a view it contains; dismissed dialogs are skipped.
+	 * The shown list keeps every dialog of the test, oldest first, so it is searched from the
+	 * newest end, where the dialog just opened sits.
 	 */
 	private static Dialog shownDialogWith(int viewId) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(viewId) != null)
 				return d;
+		}
 		// A null result makes the caller's next findViewById throw, which fails the test.
 		return null;
 	}
